The start run prints what the login and Home screens show, but it checks nothing. When something goes wrong it fails with a bare NullPointerException that does not say what was missing. Examples are a login without its user name field, a sign-in that never leaves the login, or a Home without its task list, toolbar or alerts action. A Home whose adapter holds tasks but lays out no rows still passes.

The run should fail with a message naming what is missing or wrong. It should also report how many tasks are shown against how many the list holds. Then a non-zero exit points straight at the broken step.

The start method today is a printing script. It launches ActivityStart through Host and fills the user name field with the seed's signed-in user. It clicks sign-in, settles, takes host.top() as Home, prints the laid-out rows of the tasks list, then judges the alerts icon by its resource id. The only thing that can make main exit with 1 is an exception thrown along the way. In practice that means a NullPointerException from a findViewById that returned null, or from a menu item or icon that is absent.

That makes the failures opaque. Suppose the sign-in does not go through and host.top() is still the login. The current lines print "Shows: " with the login's title, then cast a null from findViewById(R.id.tasks_list) and die on list.getChildCount(). The trace says nothing about the sign-in, so whoever runs it has to work backwards from a line number. The same happens if the username field or sign-in button ids are not found, because setText and performClick are called on null. It also happens if the toolbar has no action_alerts item or the item has no icon.

There is also one wrong outcome that does not fail at all. If the adapter holds the seed user's tasks but nothing gets laid out, the loop prints no rows and the run still exits 0. The existing comment even says the adapter's full count is deliberately not printed, so the output cannot show the gap.

I want each step to state what it expects, with a message naming the thing. The file already runs under JUnit via JUnitCore, and main prints each Failure's trace. So org.junit.Assert is the natural tool, and the assertion message appears in that printed trace with no change to main.

Most of the checks are "this must be there". Rather than write an assertNotNull line followed by a separate local for every view, I add a small private generic helper, found(what, value). It asserts non-null with "<what> is missing" and hands the value back, so each lookup stays a single expression. Because it is generic, found("…", (EditText) login.findViewById(…)) keeps the EditText type. The same goes for RecyclerView, Toolbar, MenuItem and Drawable, so no extra casts appear. The alternative of leaving the NPEs and wrapping everything in try/catch would be noisier and lose the step's name.

The checks themselves work like this. The seed's signedInUserId must not be null, since typing null into the field would make the sign-in meaningless. The username field and sign-in button must exist on the launched login. After settle, host.top() must not be the same activity as login, checked with assertNotSame. That is what tells a stuck sign-in apart from a missing Home view. The tasks list and its adapter must exist. The toolbar, the action_alerts item and its icon must exist before shadowOf reads getCreatedFromResId.

For the rows, I print "Tasks: N shown of M", with N from getChildCount and M from the adapter's getItemCount. The old comment about not printing the full count becomes false, so it has to be rewritten to say both are printed. I also assert two bounds. N must not exceed M. If M is above zero, N must be above zero. That second bound is the silent case above, and it holds for a seed user with no tasks too, since 0 and 0 pass. I deliberately do not assert N equals M, because the existing comment is right that only rows fitting the screen are laid out.

Two examples. With a working sign-in and, say, a seed of 12 tasks of which 7 fit, today's output shows the seven rows and "Alerts: …". The new output additionally prints "Tasks: 7 shown of 12" and passes. With a sign-in that leaves the app on the login, today's run throws a NullPointerException at getChildCount. The new run fails with "Sign-in left the app on the login", and main exits 1 with that message in the trace.

Nothing else changes in behaviour. The server still stops in the finally block. The icon judgement still prints "on" only for icon_alert_on and "off" for any other resource, and the existing comment stays true. The class comment now says the run fails when a step does not find what it expects. New imports are Drawable, View and the static Assert methods.

@@ -1,11 +1,16 @@
 package com.zalbeno.prm.go.host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.salesforce.androidsdk.ui.LoginActivity;
@@ -24,7 +29,8 @@
 /**
  * The app's start: the backend stand-in, then the app as Android would start it (ZalbenoApplication
  * from the manifest, the launcher ActivityStart) under Robolectric; signs in as the seed's user on
- * the stand-in login and prints what Home shows.
+ * the stand-in login and prints what Home shows. Each step checks that it finds what it expects, so
+ * a run that does not reach a working Home fails with a message naming what is missing or wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,28 +58,50 @@
             Activity login = host.launch(ActivityStart.class);
             System.out.println("Shows: " + login.getTitle() + " " + Host.texts(login.getWindow().getDecorView()));
             String user = server.store().signedInUserId();
-            ((EditText) login.findViewById(LoginActivity.ID_USERNAME)).setText(user);
+            assertNotNull("The seed has no signed-in user", user);
+            EditText username = found("The login's user name field",
+                    (EditText) login.findViewById(LoginActivity.ID_USERNAME));
+            username.setText(user);
+            View signIn = found("The login's sign-in button", login.findViewById(LoginActivity.ID_SIGN_IN));
             // Unlike AppTest.click, performClick does not settle, so the sign-in only runs in the
             // settle below.
-            login.findViewById(LoginActivity.ID_SIGN_IN).performClick();
+            signIn.performClick();
             System.out.println("Signed in as " + user);
             host.settle();
 
             Activity home = host.top();
+            assertNotSame("Sign-in left the app on the login", login, home);
             System.out.println("Shows: " + home.getTitle());
-            RecyclerView list = (RecyclerView) home.findViewById(R.id.tasks_list);
-            // getChildCount counts only the rows laid out, so only the shown rows are printed, not
-            // the adapter's full count.
-            for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView list = found("Home's task list", (RecyclerView) home.findViewById(R.id.tasks_list));
+            RecyclerView.Adapter<?> adapter = found("Home's task list adapter", list.getAdapter());
+            // getChildCount counts only the rows laid out, so only the shown rows are printed; the
+            // adapter's full count is printed beside it.
+            int shown = list.getChildCount();
+            int total = adapter.getItemCount();
+            System.out.println("Tasks: " + shown + " shown of " + total);
+            assertTrue("The task list lays out more rows than it holds", shown <= total);
+            assertTrue("The task list holds tasks but shows none", total == 0 || shown > 0);
+            for (int i = 0; i < shown; i++) {
                 System.out.println("  " + String.join(" | ", Host.texts(list.getChildAt(i))));
             }
-            MenuItem alerts = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_alerts);
+            Toolbar toolbar = found("Home's toolbar", (Toolbar) home.findViewById(R.id.toolbar));
+            MenuItem alerts = found("The alerts action", toolbar.getMenu().findItem(R.id.action_alerts));
+            Drawable icon = found("The alerts icon", alerts.getIcon());
             // The icon is judged by the resource it was created from; any icon other than
             // icon_alert_on prints off.
-            boolean on = shadowOf(alerts.getIcon()).getCreatedFromResId() == R.drawable.icon_alert_on;
+            boolean on = shadowOf(icon).getCreatedFromResId() == R.drawable.icon_alert_on;
             System.out.println("Alerts: " + (on ? "on" : "off"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fails the run with "<what> is missing" when value is null, so a missing view or item names
+     * itself instead of surfacing as a NullPointerException; otherwise returns value.
+     */
+    private static <T> T found(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
 }
